The post composer treats its image limit inconsistently. The picker offers at most nine images, but the result handler accepts up to ten. The add-photo cell stays on screen even when no more images can be added. Picked images also appear, and are uploaded, in reverse order.

The composer should enforce one limit of nine images everywhere. The add-photo cell should disappear when the grid is full and come back after a deletion. Images should keep the order they were picked in, including in the published post. Picks beyond the limit should be dropped with a short message rather than silently.

The composer keeps one list, imageList, that the adapter shares. It holds the picked images plus an add-photo placeholder, which is recognised by its resourceId being R.mipmap.icon_add_photo. initViews builds the placeholder inline and adds it as the only entry. Every later decision about how many images there are is then made from imageList.size(), with the placeholder counted in.

The first problem is that two places state the limit differently. The placeholder click calls PictureTools.gallery with 10 - imageList.size(). Because the placeholder is part of that size, the picker is offered nine minus the number of chosen images, so nine in total. onActivityResult stops adding only once imageList.size() > 10, which is ten images plus the placeholder. The handler is therefore looser than the picker, and nothing in the file says which of the two is meant. The comments next to each spell out the two different totals.

The second problem is that the placeholder never goes away. With nine images chosen the list size is 10, the placeholder is still drawn, and tapping it calls the picker with 10 - 10, which is zero. That is probably an empty or confusing picker, and at best a dead cell. The grid already has three columns, so a full set of nine fits exactly in three rows. The tenth cell is pure noise.

The third problem is order. onActivityResult inserts every pick with imageList.add(0, bean). That keeps the placeholder last, but reverses the sequence the user chose. send copies the non-placeholder entries in list order, and onUploadFileSuccess joins the returned URLs in the order the presenter hands them back. So the published post most likely shows its images backwards. Picking A, B and C today gives C, B, A, placeholder in the grid, C, B, A in the upload list and, assuming the presenter keeps order, "c,b,a," as the image string. I want A, B, C, placeholder and "a,b,c,".

I address all three with one limit and a small amount of list management. A constant MAX_IMAGES of 9 is the only number. A helper that counts real images, skipping the placeholder, replaces every use of the list size as a proxy for image count. The picker is offered MAX_IMAGES minus that count, which is the same nine-in-all behaviour as today, now stated directly. The result handler stops once the count reaches MAX_IMAGES, which brings it down from ten to nine so the two agree. I also guard the picker call so it is never made with zero or less.

For the placeholder, I add a refreshImages helper that becomes the one place that decides whether it is shown. It removes any placeholder entries, appends a fresh one if fewer than MAX_IMAGES images remain, and then does the same removeAllViews and notifyDataSetChanged pair the file already uses to redraw. The delete handler calls it after removing the entry, so deleting from a full grid of nine brings the add cell back. onActivityResult calls it once after its loop, instead of redrawing on every single pick. Building the placeholder moves into a small createPlaceholder so initViews and refreshImages create it the same way. An isPlaceholder helper replaces the repeated resourceId comparison and keeps exactly the same test.

For order, each pick is inserted at the index equal to the current image count. That works because refreshImages keeps the list shaped as images first and then at most one placeholder. The count is therefore exactly the placeholder's index when it is present, or the end of the list when it is hidden. Picks land in order after the existing images, and the placeholder stays last. I considered keeping add(0, ...) and reversing the upload list in send instead. But that leaves the grid itself backwards, which is the part the user actually looks at, so inserting in place is the better fix.

send needs one adjustment. It currently decides whether there is anything to upload with imageList.size() > 1, which silently assumes the placeholder is always present. Once the placeholder can be hidden, a full grid would still pass that test, but the condition would no longer mean what its comment says. I switch it to a count of real images greater than zero, and the filter inside uses isPlaceholder. The no-image branch still calls addXLCircle with an empty image string, as before.

Dropped picks deserve feedback. Today the handler simply returns from onActivityResult when it hits its cap, and the user is not told that some picks vanished. With the lower, consistent cap this can happen if the picker returns more than it was asked for. So the loop now breaks and records that something was dropped, and after the redraw a toast says the limit. It uses ToastUtil.toastLongMessage, the same helper the file already uses for success and failure messages, with a Chinese message built from MAX_IMAGES so the number cannot drift from the constant.

One more example covers the full-grid case. With nine images chosen today, the list holds nine images plus the placeholder, size 10. The placeholder is drawn, and tapping it asks the picker for zero. Under the new code the list holds the nine images alone, so no add cell is drawn. Deleting the fourth image leaves eight. refreshImages sees a count below nine and appends the placeholder, and tapping it asks the picker for exactly one more image. If a result then somehow carried three picks, the first would be added at index 8, the next iteration would see a count of nine and stop, and the user would get the toast.

Some edge cases. The delete handler still removes by the adapter-supplied position, and refreshImages only ever touches the placeholder, so it cannot remove a real image by accident. Removing placeholders by scanning from the end and re-adding at most one also corrects the list if it ever held more than one. isPlaceholder compares getResourceId exactly as the old inline checks did, so any behaviour for images without a resource id is unchanged.

Several things stay as they are. onUploadFileSuccess still joins URLs with a trailing comma. That string is what addXLCircle sends to the server and what existing posts are probably stored with, so I leave the format alone. Only the order of the URLs in it changes, which is the point of the task. MyXlqListActivity still opens the screen through the static start method, and the generated view binding still reaches onClick, neither of which this work touches. The class header comment describes the placeholder as "put in first" with picks "inserted before". That becomes false, so I rewrite it to describe pick order and the hidden placeholder. The inline comments at the picker call, the delete case, the result loop and the send filter get corrected too.

XlqTest already drives the composer from the list screen via CircleSupport.next, so a test can reach this activity. It should pin down four things. Picks A, B, C end up in that order before the placeholder and are uploaded in that order. Nine picks leave no placeholder in the list. Deleting one of nine restores the placeholder as the last entry. A result carrying more picks than the remaining room adds only up to nine and raises the toast. A test that publishes with no images should still see addXLCircle called with an empty string.

@@ -1,7 +1,8 @@
 /*
- * Lets the user write a post with images and publish it. imageList holds the chosen images plus an
- * add-photo placeholder, marked by its resourceId, that initViews puts in first and new picks are
- * inserted before. Tapping send uploads the non-placeholder images through XlqListPresenter.
+ * Lets the user write a post with up to MAX_IMAGES images and publish it. imageList holds the
+ * chosen images in pick order, followed by an add-photo placeholder, marked by its resourceId,
+ * that stays the last cell while fewer than MAX_IMAGES images are chosen and is hidden once the
+ * limit is reached. Tapping send uploads the non-placeholder images through XlqListPresenter.
  * onUploadFileSuccess joins the returned URLs and calls addXLCircle, and onAddSuccess finishes the
  * screen. With no images chosen, send calls addXLCircle directly with an empty image string.
  */
@@ -53,6 +54,12 @@
      * show on screen.
      */
     List<ImageUploadBean> imageList = new ArrayList<>();
+
+    /**
+     * Most images a post may carry. The picker, the result handler and the placeholder all use
+     * this one limit.
+     */
+    private static final int MAX_IMAGES = 9;
     UserBean userBean;
     XlqListPresenter xlqListPresenter;
 
@@ -76,9 +83,7 @@
     }
 
     private void initViews() {
-        ImageUploadBean bean = new ImageUploadBean();
-        bean.setResourceId(R.mipmap.icon_add_photo);
-        imageList.add(bean);
+        imageList.add(createPlaceholder());
         uploadAdapter = new ImageUploadAdapter(this, imageList,3,20,10);
         rv_image.setAdapter(uploadAdapter);
         rv_image.setLayoutManager(new GridLayoutManager(this, 3));
@@ -90,22 +95,67 @@
                     case R.id.image:
                         // Only the placeholder cell opens the picker; tapping a chosen image does
                         // nothing.
-                        if(imageList.get(position).getResourceId()==R.mipmap.icon_add_photo){
-                            // The placeholder counts toward size, so with three images chosen the
-                            // list size is 4 and the picker allows 6 more, nine in all.
-                            PictureTools.gallery(AddXlqActivity.this,10-imageList.size());
+                        if(isPlaceholder(imageList.get(position))){
+                            // Only the images still missing up to the limit may be picked, so with
+                            // three images chosen the picker allows 6 more, nine in all.
+                            int remaining = MAX_IMAGES - countImages();
+                            if (remaining > 0) {
+                                PictureTools.gallery(AddXlqActivity.this,remaining);
+                            }
                         }
                         break;
                     case R.id.iv_delete:
                         // position comes from the adapter, so it indexes the same list the adapter
-                        // shows.
+                        // shows. Deleting from a full grid brings the placeholder back.
                         imageList.remove(position);
-                        rv_image.removeAllViews();
-                        uploadAdapter.notifyDataSetChanged();
+                        refreshImages();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Builds the add-photo cell, marked by its resourceId.
+     */
+    private ImageUploadBean createPlaceholder() {
+        ImageUploadBean bean = new ImageUploadBean();
+        bean.setResourceId(R.mipmap.icon_add_photo);
+        return bean;
+    }
+
+    private boolean isPlaceholder(ImageUploadBean bean) {
+        return bean.getResourceId() == R.mipmap.icon_add_photo;
+    }
+
+    /**
+     * Counts the chosen images in imageList, leaving out the placeholder.
+     */
+    private int countImages() {
+        int count = 0;
+        for (ImageUploadBean bean : imageList) {
+            if (!isPlaceholder(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the placeholder as the last cell while fewer than MAX_IMAGES images are chosen and
+     * drops it once the limit is reached, then redraws the grid.
+     */
+    private void refreshImages() {
+        for (int i = imageList.size() - 1; i >= 0; i--) {
+            if (isPlaceholder(imageList.get(i))) {
+                imageList.remove(i);
+            }
+        }
+        if (countImages() < MAX_IMAGES) {
+            imageList.add(createPlaceholder());
+        }
+        rv_image.removeAllViews();
+        uploadAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.tv_back,R.id.tv_send})
@@ -123,13 +173,14 @@
     }
 
     private void send() {
-        // More than one entry means at least one real image besides the placeholder.
-        if(imageList.size()>1){
+        // The placeholder may be hidden when the grid is full, so count the real images rather
+        // than relying on the list size.
+        if(countImages()>0){
             List<ImageUploadBean> list = new ArrayList<>();
             for(int i=0;i<imageList.size();i++){
                 ImageUploadBean bean = imageList.get(i);
-                // Leaves out the placeholder so only picked files are uploaded.
-                if(bean.getResourceId()!=R.mipmap.icon_add_photo){
+                // Leaves out the placeholder so only picked files are uploaded, in pick order.
+                if(!isPlaceholder(bean)){
                     list.add(bean);
                 }
             }
@@ -147,22 +198,28 @@
                 // picture selector request code
                 case PictureConfig.CHOOSE_REQUEST:
                     List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
+                    boolean dropped = false;
                     for (LocalMedia media : images) {
-                        // Stops adding once the list holds 11 entries, that is ten images plus the
-                        // placeholder; any remaining picks are dropped.
-                        if (imageList.size() > 10) {
-                            return;
+                        // Stops adding once MAX_IMAGES images are chosen; any remaining picks
+                        // are dropped and the user is told.
+                        int count = countImages();
+                        if (count >= MAX_IMAGES) {
+                            dropped = true;
+                            break;
                         }
                         // A cropped image is sent from its cropped file, otherwise from the
                         // original path.
                         String path = media.isCut() ? media.getCutPath() : media.getRealPath();
                         ImageUploadBean bean = new ImageUploadBean();
                         bean.setLocalUrl(path);
-                        // Inserting at the front keeps the placeholder last, but reverses pick
-                        // order: picks A then B end up as B, A, placeholder.
-                        imageList.add(0, bean);
-                        rv_image.removeAllViews();
-                        uploadAdapter.notifyDataSetChanged();
+                        // The chosen images come first and the placeholder, when present, right
+                        // after them, so inserting at count keeps pick order: picks A then B end
+                        // up as A, B, placeholder.
+                        imageList.add(count, bean);
+                    }
+                    refreshImages();
+                    if (dropped) {
+                        ToastUtil.toastLongMessage("最多只能选择" + MAX_IMAGES + "张图片");
                     }
                     break;
                 default:
